When a statement push arrives with no event or an empty `s_data`, the statement dialog comes up as the bare inflated layout. The number, status and amount lines show whatever the layout holds, and the submit button follows its layout default. Cancel and the close icon do nothing, so the user cannot leave the dialog with its own buttons.

The dialog should always reach a defined, usable state. With no statement data it should show clear placeholder values and offer no submit. Cancel and close should still reach the button listener, exactly as they do when data is present.

Today `setupViews` does all of its work inside one condition: `null != event && !TextUtils.isEmpty(event.getS_data())`. Only when that holds does it look up the six views, fill the three text lines from the JSON, choose submit's visibility and attach the three click handlers. When the condition fails, nothing happens at all. The field comment says the views "stay null when the event data is empty", and the class comment says no click handlers are attached in that case.

The result is an unusable dialog. `BaseActivity` builds a `MyStatementsDialog` from whatever `showStatementsDialogEvent` it has and attaches a listener. If that event carries an empty payload, the dialog shows placeholder text from the XML and a submit button in its default visibility. Its cancel text and close icon have no handlers. The `OnBtnClickListener` the activity set never hears anything, so the activity gets no chance to dismiss the dialog. The user is left with the system back key, if the base dialog even allows that.

The root cause is that two separate concerns share one branch. Wiring the controls is needed in every case. Filling the summary only makes sense when there is data. So I want to split `setupViews` into an unconditional part and a data-dependent part.

The unconditional part looks up all six views by id and attaches the three click handlers. The data-dependent part picks one of two rendering paths. `showStatement(String data)` holds today's filling logic unchanged. `showEmptyStatement()` writes a placeholder after each label and hides submit with `View.GONE`. Hiding submit is the right choice there: with no statement there is nothing to submit, and GONE matches how the existing code hides it for non-110 statuses.

I considered a smaller alternative: keep the guard and add an `else` that only wires cancel and close. That leaves the three text lines showing whatever the layout happens to contain, and submit in its XML default state. The dialog would look half-filled, and what it shows would depend on the layout file rather than on this class. Rendering an explicit empty state keeps every case defined here. It also puts both paths side by side, so future fields only need to be added to both helpers.

The labels now appear in more than one place, since both helpers need them. So I pull `"对账单号:    "`, `"对账状态:    "`, `"合计金额:    "`, the placeholder `"--"` and the status `110` into private constants. The label strings stay character for character the same, including the run of spaces after the colon, so the visible text for real data does not change. The constants are private, so nothing outside the class can come to depend on them.

I also read `event.getS_data()` once into a local, `data`, instead of calling the getter for every lookup. I pass that local into `showStatement`. The null check on `event` moves into that single read: a null event yields a null `data`, and `TextUtils.isEmpty` treats null and "" alike. So both failure modes land in the same placeholder path, as before they both landed in the skip path.

Take a payload of {"statementNumber":"S001","statementStatusName":"待提交","totalAmount":12.5,"statementStatus":110}. Under the present lines the number line reads "对账单号:    S001", and the amount line is the label plus whatever `GsonUtil.getDoubleValue` returns, concatenated as a double, probably "12.5". Submit is VISIBLE and all three handlers are attached. Under the new lines the output is exactly the same, because `showStatement` runs the same `GsonUtil` calls with the same keys and the same 110 comparison. The handlers are still attached.

Now take an event whose `s_data` is "". Today nothing is set, nothing is wired, and tapping cancel does nothing. With the new lines the three lines read "对账单号:    --", "对账状态:    --" and "合计金额:    --", and submit is GONE. Tapping cancel calls `onCancelClicked`, which calls `listener.onCancel()`. The activity can then dismiss the dialog as it does in the normal flow. A null event behaves identically.

One thing a caller will notice is that cancel and close now fire the listener even when the payload is empty. That is the point of the change, but the comments have to say so. The class header, the field comment about views staying null, and the listener interface's doc all need updating. The comment that submit's handler is set even when hidden still holds, and I keep it next to the wiring. `onSubmitClicked` still assumes `setListener` was called, and `BaseActivity` calls it right after construction, so I leave that as it is. `setListener`, the constructor and `OnBtnClickListener` keep their signatures, so the activity's code compiles unchanged.

The `@SuppressLint("SetTextI18n")` annotation moves from `setupViews` to the two helpers, since the text concatenation now happens there. `setupViews` itself no longer sets any text. `TextUtils`, `View`, `GsonUtil` and the widgets are already imported, so no new import is needed.

A test should pin down four behaviours: with a 110 payload submit is VISIBLE and the three lines carry the JSON values after the existing labels; with any other status submit is GONE; with an empty `s_data` and with a null event the lines show "--" and submit is GONE; and in every one of those states a click on the cancel text and on the close icon reaches the listener's `onCancel` and `onClose`.

@@ -2,8 +2,8 @@
  * Shows a statement summary from a ShowStatementsDialogEvent whose s_data holds JSON. The number,
  * status name and total amount are read from it by key through GsonUtil, and the submit button is
  * shown only for one status code. Submit, cancel and close taps go to an OnBtnClickListener. When
- * the event or its data is empty, setupViews leaves the layout as inflated and attaches no click
- * handlers.
+ * the event or its data is empty, the dialog shows a placeholder for every value and hides submit;
+ * cancel and close still reach the listener, so the dialog can always be left.
  */
 package com.sj56.why.dialog;
 
@@ -20,9 +20,17 @@
 import com.sj56.why.databinding.DialogMyStatementsBinding;
 
 public class MyStatementsDialog extends BaseDialog<DialogMyStatementsBinding> {
+    /** The only statementStatus for which the statement can be submitted. */
+    private static final int STATUS_SUBMITTABLE = 110;
+    private static final String NUMBER_LABEL = "对账单号:    ";
+    private static final String STATUS_LABEL = "对账状态:    ";
+    private static final String AMOUNT_LABEL = "合计金额:    ";
+    /** Shown after each label when the event carries no statement data. */
+    private static final String EMPTY_VALUE = "--";
+
     ShowStatementsDialogEvent event;
     /**
-     * Found by id in setupViews; they stay null when the event data is empty.
+     * Found by id in setupViews, whether or not the event carries data.
      */
     TextView cancelText;
     TextView numberText;
@@ -44,33 +52,27 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void setupViews() {
-        // Both a null event and an empty s_data skip all filling and listener setup.
-        if (null != event && !TextUtils.isEmpty(event.getS_data())) {
-            cancelText = findViewById(R.id.cancelText);
-            numberText = findViewById(R.id.numberText);
-            statusText = findViewById(R.id.statusText);
-            amountText = findViewById(R.id.amountText);
-            submitText = findViewById(R.id.submitText);
-            closeIcon = findViewById(R.id.closeIcon);
-            // Each line is a fixed label plus the value looked up by key in the same JSON string.
-            numberText.setText("对账单号:    " + GsonUtil.getValue(event.getS_data(), "statementNumber"));
-            statusText.setText("对账状态:    " + GsonUtil.getValue(event.getS_data(), "statementStatusName"));
-            amountText.setText("合计金额:    " + GsonUtil.getDoubleValue(event.getS_data(), "totalAmount"));
+        cancelText = findViewById(R.id.cancelText);
+        numberText = findViewById(R.id.numberText);
+        statusText = findViewById(R.id.statusText);
+        amountText = findViewById(R.id.amountText);
+        submitText = findViewById(R.id.submitText);
+        closeIcon = findViewById(R.id.closeIcon);
 
-            // Only statementStatus 110 shows submit. Any other value hides it with GONE, so it
-            // takes no space.
-            if (GsonUtil.getIntValue(event.getS_data(), "statementStatus") == 110) {
-                submitText.setVisibility(View.VISIBLE);
-            } else {
-                submitText.setVisibility(View.GONE);
-            }
-            // Set even when submit is hidden; a GONE view receives no taps.
-            submitText.setOnClickListener(this::onSubmitClicked);
-            cancelText.setOnClickListener(this::onCancelClicked);
-            closeIcon.setOnClickListener(this::onCloseClicked);
+        // A null event and an empty s_data both show the placeholder state.
+        String data = null == event ? null : event.getS_data();
+        if (TextUtils.isEmpty(data)) {
+            showEmptyStatement();
+        } else {
+            showStatement(data);
         }
+
+        // Wired in every state so cancel and close always reach the listener.
+        // Set even when submit is hidden; a GONE view receives no taps.
+        submitText.setOnClickListener(this::onSubmitClicked);
+        cancelText.setOnClickListener(this::onCancelClicked);
+        closeIcon.setOnClickListener(this::onCloseClicked);
     }
 
     public MyStatementsDialog setListener(OnBtnClickListener listener) {
@@ -88,6 +90,31 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showStatement(String data) {
+        // Each line is a fixed label plus the value looked up by key in the same JSON string.
+        numberText.setText(NUMBER_LABEL + GsonUtil.getValue(data, "statementNumber"));
+        statusText.setText(STATUS_LABEL + GsonUtil.getValue(data, "statementStatusName"));
+        amountText.setText(AMOUNT_LABEL + GsonUtil.getDoubleValue(data, "totalAmount"));
+
+        // Only STATUS_SUBMITTABLE shows submit. Any other value hides it with GONE, so it
+        // takes no space.
+        if (GsonUtil.getIntValue(data, "statementStatus") == STATUS_SUBMITTABLE) {
+            submitText.setVisibility(View.VISIBLE);
+        } else {
+            submitText.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEmptyStatement() {
+        numberText.setText(NUMBER_LABEL + EMPTY_VALUE);
+        statusText.setText(STATUS_LABEL + EMPTY_VALUE);
+        amountText.setText(AMOUNT_LABEL + EMPTY_VALUE);
+        // There is no statement to submit.
+        submitText.setVisibility(View.GONE);
+    }
+
     private void onSubmitClicked(View view) {
         // setListener must have been called before the user can tap a button.
         listener.onSubmit();
@@ -103,6 +130,7 @@
 
     /**
      * Receives the three button taps; the dialog does not dismiss itself on any of them.
+     * Cancel and close are delivered even when the event carries no statement data.
      */
     public static interface OnBtnClickListener {
 
